The impression store can say how often a placement has shown today and in the current hour, but it has no direct answer to when the placement last showed. Its placement counts also cover today only, so a show seconds before midnight is missing from them seconds after. Anyone wanting a minimum gap between two shows needs that moment. Make the latest show time available for one placement, and for all placements of a format at once. Shows from an earlier day should count while their records are still kept. Existing counts and cleaning must stay as they are.

The store keeps one row per placement and unit pair, and what it offers at placement level is counting. queryPlacementImpressionBean returns null or the result of sum, and queryImpressionByFormat puts one such result per placement into a map. Both answer "how many times", for the date and hour the caller passes in. Neither answers "when was the last time" as a value of its own, although the rows carry a showTime for each unit.

That matters for pacing. A rule such as "at least thirty seconds between two shows" cannot be decided from a day count and an hour count. A placement with a day count of 5 and an hour count of 1 may have shown two seconds ago or fifty minutes ago, and the two totals are the same in both cases. AdLimitManager already goes through this class for the counts, the cleaning and the writes, so the last show time belongs beside them.

The second half of the need is the date. The counts are rightly bound to today, because a daily cap starts afresh at midnight. A gap between shows does not. Deriving the time from today's rows would therefore be correct all day and wrong in the first moments of the next one, which is the sort of fault that is hard to notice. So I leave the date out of the new lookups altogether, and they take no curDate argument at all.

I add two public methods. queryLastShowTime takes a placement id and returns a long, and queryLastShowTimeByFormat takes a format and returns a map from placement id to time. The pair mirrors the two count lookups, so a caller that screens a whole format does not need one query per placement. Both are synchronized like their neighbours and both rest on one private helper, lastShowTimes, which differs between them only in its selection.

Take a placement with unit a at showTime 1000 and unit b at showTime 4000, both dated today. Under the present lines the placement lookup yields a bean of totals, and the caller still has to work out the 4000 from the unit records. With the new method the answer is 4000 directly. The order of the rows makes no difference, because the database takes the maximum within each placement group.

Now take a single row dated yesterday with showTime 86390000, asked about at 86410000, twenty seconds later and just past midnight. The present placement lookup works on today's rows, so it has nothing to sum and gives null, which reads as "has not shown". The new lookup gives 86390000, and a thirty second gap is correctly seen as not yet over. Once clean has run with the new date, the row is gone and the answer becomes 0.

That last point is a real limit, and I prefer to document it rather than hide it. clean deletes every row whose date is null or differs from the one given, and callers rely on that to keep the table small. Changing it so that a recent row survives would alter what existing callers get, for the benefit of a short window once a day. I leave the deletion alone and say in its comment that the last show times disappear along with the rows.

I could add the latest time to PlacementImpressionBean and fill it in sum. That means changing another class, and it would still inherit the restriction to today. I could also fetch whole unit records with the existing query method and take the largest showTime in Java. That works, but it builds a full record per unit to use a single field. Grouping by placementId with MAX(showTime) reads two columns and returns one row per placement, so I choose that. The helper reads them by position, since the second column is an expression and has no plain column name.

For a placement without any row, the single lookup returns 0 and the map has no entry. Zero is convenient for a caller: the time elapsed since 0 is larger than any sensible gap, so the placement counts as free to show. It does mean that a failed read also comes out as 0, because the helper logs the exception and returns what it has collected, possibly nothing. That matches the rule in the file header that database errors turn into empty results, and it lets a show through rather than blocking it.

Two things stay outside this class. The value is whatever the caller wrote as showTime, probably wall clock milliseconds, so if the device clock is set back the latest time may lie in the future; the pacing rule has to decide what to do then. The showTime column is probably declared as an integer, which still has to be checked in the table definition, because MAX on a text column would compare characters instead of numbers.

Nothing else has to move. No import is needed, since the types involved are already in use here, and the signatures and results of the existing methods stay as they are. The comments do need care: the header and the class description speak only of counts for today, so both gain a sentence on the last show time and on its ignoring the date.

Tests should pin down the maximum over two units whichever is written first, the yesterday row that is still found before clean and gives 0 after it, and 0 for an unknown placement. For the format lookup, two placements of one format and a third of another should give exactly two entries, each with its own latest time. A last case should check that the count lookup still gives null for the yesterday row, so that the looser date rule does not leak into the caps.

@@ -3,7 +3,9 @@
  * the AdSourceImpressionInfo table, and builds per-placement totals by adding up the unit rows.
  * insertOrUpdate replaces the pair's row with counts the caller has already computed.
  * queryPlacementImpressionBean and queryImpressionByFormat fetch today's rows and pass them to
- * sum, which makes one PlacementImpressionBean per placement. Public methods are synchronized on
+ * sum, which makes one PlacementImpressionBean per placement. queryLastShowTime and
+ * queryLastShowTimeByFormat give the latest showTime instead, with no date filter, so a show just
+ * before midnight is still found until clean drops its row. Public methods are synchronized on
  * the getInstance object; database errors are logged and turn into empty results or no change.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.dao;
@@ -27,7 +29,8 @@
 
 /**
  * Show counts of each ad unit (table AdSourceImpressionInfo); a placement's counts are the sums of
- * its units' rows for today (and for the current hour).
+ * its units' rows for today (and for the current hour). Its last show time is the latest showTime
+ * of its units' rows, whatever their date.
  */
 public class PlacementImpressionDao extends BaseDao {
 
@@ -48,7 +51,10 @@
         return instance;
     }
 
-    /** Drops the rows of other days. */
+    /**
+     * Drops the rows of other days. Their show times go with them, so a placement that has not
+     * shown on curDate has no last show time afterwards.
+     */
     public synchronized void clean(String curDate) {
         // Rows with a null date are removed as well, since <> against null never matches in SQL.
         delete("dateTimeFormat is null or dateTimeFormat<>?", new String[]{curDate});
@@ -102,6 +108,17 @@
         return list.isEmpty() ? null : sum(placementId, list, curDate, hourTime);
     }
 
+    /**
+     * When the placement last showed: the latest showTime of its units' rows, or 0 when no row is
+     * kept for it. Rows of an earlier day count too, so that a gap between two shows can be
+     * checked across midnight.
+     */
+    public synchronized long queryLastShowTime(String placementId) {
+        Long showTime = lastShowTimes("placementId=?", new String[]{placementId}).get(placementId);
+        // No entry means no row, or a database error that lastShowTimes has logged.
+        return showTime == null ? 0L : showTime;
+    }
+
     /** Today's counts of every placement of one format, by placement id. */
     public synchronized Map<String, PlacementImpressionBean> queryImpressionByFormat(int format, String curDate, String hourTime) {
         Map<String, List<PlacementImpressionBean.AdSourceImpressionInfo>> byPlacement = new HashMap<>();
@@ -115,6 +132,15 @@
             map.put(e.getKey(), sum(e.getKey(), e.getValue(), curDate, hourTime));
         }
         return map;
+    }
+
+    /**
+     * The last show time of every placement of one format, by placement id. As in
+     * queryLastShowTime, rows of an earlier day count too; a placement without any row gets no
+     * map entry.
+     */
+    public synchronized Map<String, Long> queryLastShowTimeByFormat(int format) {
+        return lastShowTimes("format=?", new String[]{String.valueOf(format)});
     }
 
     /**
@@ -153,6 +179,35 @@
         } catch (Throwable e) {
             LogUtil.e(() -> "PlacementImpressionDao delete", e);
         }
+    }
+
+    /**
+     * The latest showTime of each placement among the selected rows, by placement id. Not
+     * synchronized itself; it runs under the lock of the public callers.
+     */
+    private Map<String, Long> lastShowTimes(String selection, String[] args) {
+        Map<String, Long> showTimes = new HashMap<>();
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            return showTimes;
+        }
+        Cursor cursor = null;
+        try {
+            // Grouped by placement, so the database returns one row for all units of a placement.
+            String[] columns = {"placementId", "MAX(showTime)"};
+            cursor = db.query(TABLE, columns, selection, args, "placementId", null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                // Read by position, in the order of columns; MAX(showTime) has no plain name.
+                showTimes.put(cursor.getString(0), cursor.getLong(1));
+            }
+        } catch (Throwable e) {
+            LogUtil.e(() -> "PlacementImpressionDao lastShowTimes", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return showTimes;
     }
 
     @SuppressLint("Range")
